The app-open loader has no way to bound how long a load may take. A caller that shows an app-open ad at launch has to wait for whatever timeout the SDK or the shared request config applies, which can hold up the splash screen. Callers should be able to give a load time limit in milliseconds when they create the loader. Leaving it out, or passing zero, must keep today's behaviour exactly, and a negative limit should be rejected at once. A load that runs out of time should reach the presenter as an ordinary failure.

Today `a()` builds a `PAGAppOpenRequest`, sets the ad string on it and passes it to `PushPreferences.applyRequestConfig` with the ad string and `presenter.adConfig`. It then calls `PAGAppOpenAd.loadAd` with `placementId` and a listener. The loader does nothing about time. Whatever timeout the request carries comes from the SDK default or from `applyRequestConfig`, if that method sets one, which still has to be checked. A caller cannot ask for a shorter wait for one placement. That matters for app-open ads, because they are usually shown while the app is starting and the user is waiting.

The request type the file already uses has a `setTimeout(int)` setter in milliseconds, so the cap can be passed to the SDK rather than built with a timer of my own. A local timer on a handler would need cancelling. It would also race with `onAdLoaded` and `onError`, and could report both a success and a failure to `presenter.listener` for one load. Letting the SDK time out means it reports through `onError`, which already turns the code and message into an `AdErrorInfo`, logs it and calls `onFailure`. Nothing new is needed on the failure path.

For the API, I keep the three-argument constructor with its exact signature, because other code probably creates the loader that way. It delegates to a new four-argument constructor that also takes `timeoutMillis`. The value is stored in a public final field, like the other three. A value of 0 means "no override", so the three-argument form passes 0 and existing callers see no change. A negative value has no sensible meaning, so the new constructor throws `IllegalArgumentException` naming the bad value. The error then shows up where the mistake was made, not later inside the SDK. I check this before assigning any field, so a rejected loader is never half-built.

In `a()` I apply the timeout after `applyRequestConfig`, not before. If the shared config sets its own timeout, a per-loader value set earlier would probably be overwritten, and the caller's explicit choice should win. When `timeoutMillis` is 0 I do not call the setter at all. The request then stays exactly as it is today, with whatever the config or the SDK default gives it. The existing comment about the ad string being set before `applyRequestConfig` stays true. I add a short comment saying why the timeout comes last, and I extend the header comment so it mentions the optional limit.

Examples: with `new AppOpenLoader(presenter, adString, "890000001")`, `timeoutMillis` is 0. The request gets its ad string and config, `setTimeout` is never called, and `loadAd` runs as before. With `new AppOpenLoader(presenter, adString, "890000001", 3000)`, the same steps run, then `setTimeout(3000)` is called on the request before `loadAd`. If the SDK gives up, its `onError(code, message)` reaches `presenter.listener.onFailure` through the existing listener. With a limit of -1 the constructor throws at once with "timeoutMillis must not be negative: -1".

Edge cases are few. `b()` does not touch the request, so it is unaffected. `onAdLoaded` keeps its order of calling `onSuccess` first and assigning `appOpenAd` after. Very large values are passed through unchanged; the SDK probably clamps or accepts them, and I do not want to invent a ceiling it does not state. The new field is final and set in every constructor path, so it always has a value.

A test should pin down four things. The three-argument constructor leaves `timeoutMillis` at 0 and never calls `setTimeout` on the request. A positive value reaches the request after `applyRequestConfig`, so a config that sets its own timeout is overridden. A negative value throws before any field is set. An `onError` raised for a timeout still logs under the adapter tag and reaches `onFailure` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Requests an app-open ad for a placement and reports the result to the presenter's load callback.
  * a() builds the request from the ad string and the presenter's config and starts the load. b()
- * only logs the given error and reports it as a failure.
+ * only logs the given error and reports it as a failure. An optional timeout in milliseconds can be
+ * given at construction; when the SDK gives up, the load is reported as an ordinary failure.
  */
 package pangle;
 
@@ -20,11 +21,24 @@
     public final AppOpenAdPresenter presenter;
     public final String adString;
     public final String placementId;
+    public final int timeoutMillis;
 
     public AppOpenLoader(AppOpenAdPresenter appOpenAdPresenter, String str, String str2) {
+        this(appOpenAdPresenter, str, str2, 0);
+    }
+
+    /**
+     * Creates a loader whose request gives up after the given number of milliseconds. A value of 0
+     * leaves the timeout to the request config or the SDK's own default.
+     */
+    public AppOpenLoader(AppOpenAdPresenter appOpenAdPresenter, String str, String str2, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.presenter = appOpenAdPresenter;
         this.adString = str;
         this.placementId = str2;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -53,6 +67,11 @@
         // along with the config.
         pagAppOpenRequest.setAdString(this.adString);
         PushPreferences.applyRequestConfig(pagAppOpenRequest, this.adString, this.presenter.adConfig);
+        // A positive timeout is applied after the config so that the config cannot replace it; 0
+        // keeps whatever timeout the request already carries.
+        if (this.timeoutMillis > 0) {
+            pagAppOpenRequest.setTimeout(this.timeoutMillis);
+        }
         String str = this.placementId;
         PAGAppOpenAd.loadAd(str, pagAppOpenRequest, pagAppOpenAdLoadListener);
     }
